Mentor greetings can spill out of the dialog panel. The greeting is wrapped only at spaces, and a word wider than the text area stays whole on its own line. Languages written without spaces, such as Chinese or Japanese, are hit hardest: the whole greeting becomes one unbroken line that runs past the panel's right edge. Because it counts as a single line, it never gets the ellipsis used for overlong greetings. Every greeting line should stay inside the panel, whatever the language, and the existing line limit and ellipsis behaviour should stay as they are.

The greeting in `extractRenderState` goes through `wrap`, then up to two or three of the resulting lines are drawn. Only the last allowed line is refitted, and only when there are more lines than allowed. `wrap` splits on spaces and starts a new line when adding a word would exceed `maxWidth`. When the line so far is empty, though, it accepts the word whatever its width. Its own comment admits this: an overlong word stands unbroken on its own line. Unless it is the last allowed line with more lines after it, nothing later trims that line, so it is drawn at full width past the panel.

For most English text this never shows, because words are short. A translation without spaces is different. Take an unspaced greeting 400 px wide and an inner text width of 276 px. `text.split(" ")` yields one element, `wrap` returns a single 400 px line, and the draw loop prints it. The `greetingLines.size() > maxGreetingLines` test is false, so there is no ellipsis either. The text runs roughly 124 px beyond the usable area. The same happens in English with one long hyphenated or compound word in a narrow panel.

One option is to call `fitText` on every greeting line at draw time. That would keep things inside the panel, but it would throw away most of an unspaced greeting: only the first 276 px would be visible, cut with "...", even though there is room for two or three lines. The wrapping is where the decision belongs, so I will teach `wrap` to break a word that cannot fit on a line by itself. The pieces then flow into the usual line budget, and the existing ellipsis logic works unchanged.

The new `wrap` keeps its greedy structure. If the candidate fits, it extends the current line exactly as before. Otherwise it first closes the current line if one is open. Then, while the remaining word is still wider than `maxWidth`, it cuts off the longest prefix that fits as a finished line. Whatever is left becomes the open line, so a following word can still join it.

To find that prefix I use `font.plainSubstrByWidth`, which `fitText` already calls. I put it behind a small helper placed next to `fitText`. The helper guarantees at least one character per piece, so the loop always progresses, even when `maxWidth` is smaller than a single glyph. In the one-character fallback I use `Character.charCount(word.codePointAt(0))` so a surrogate pair is never split.

Ordinary cases keep their old behaviour. A word that fits alone after a too-wide candidate still closes the previous line and starts a new one, and the splitting loop does not run. Empty strings from double spaces are handled as before: the open line is pushed and an empty one continues. An empty greeting still yields no lines. For the 400 px example, the result becomes a piece of at most 276 px followed by a remainder of about 124 px. That is two lines, within both the compact limit of two and the normal limit of three. A longer unspaced text that produces more lines than allowed now reaches the ellipsis branch. There, `fitText(line + "...", textWidth)` trims the full-width last piece and appends the ellipsis, as it does for spaced text.

I will also correct the comment on `wrap`, which currently states that overlong words are left whole. I will add a short note at the greeting call site saying every returned line already fits, so only the ellipsis line needs refitting. The title, coin line and button layout are not touched, and no payload or navigation behaviour changes.

A test should pin down three things. First, `wrap` on a long string with no spaces returns lines that are each no wider than the limit and that rejoin to the original text. Second, a normal sentence wraps exactly as before. Third, a width narrower than one character still terminates, with one character per line. A screen-level check that a spaceless greeting stays within the panel bounds would complement these.

@@ -385,6 +385,8 @@
         String greetingKey = (isStudent ? "dialog.martialarts.greeting_student." : "dialog.martialarts.greeting.")
             + greetingBase;
         int maxGreetingLines = compactHeight ? 2 : 3;
+        // wrap keeps every line within textWidth, breaking words that are too wide on their own, so
+        // only the last allowed line needs refitting for the ellipsis.
         List<String> greetingLines = wrap(Component.translatable(greetingKey).getString(), textWidth);
         for (int greetingLine = 0; greetingLine < Math.min(maxGreetingLines, greetingLines.size()); greetingLine++) {
             String line = greetingLines.get(greetingLine);
@@ -412,20 +414,32 @@
     }
 
     /**
-     * Greedy word wrap on spaces: a word goes to a new line when adding it would exceed the width,
-     * and a single word wider than the limit still stands unbroken on its own line.
+     * Greedy word wrap on spaces: a word goes to a new line when adding it would exceed the width.
+     * A single word wider than the limit, such as a whole sentence in a language written without
+     * spaces, is broken into pieces that each fit the width, so no line runs past the panel.
      */
     private List<String> wrap(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         for (String word : text.split(" ")) {
             String candidate = current.isEmpty() ? word : current + " " + word;
-            if (font.width(candidate) > maxWidth && !current.isEmpty()) {
+            if (font.width(candidate) <= maxWidth) {
+                current = new StringBuilder(candidate);
+                continue;
+            }
+            if (!current.isEmpty()) {
                 lines.add(current.toString());
-                current = new StringBuilder(word);
-            } else {
-                current = new StringBuilder(candidate);
-            }
+                current = new StringBuilder();
+            }
+            // A word wider than a whole line is cut into pieces that fit; its last piece stays open
+            // so the next word can still join it.
+            String rest = word;
+            while (font.width(rest) > maxWidth) {
+                String piece = splitToWidth(rest, maxWidth);
+                lines.add(piece);
+                rest = rest.substring(piece.length());
+            }
+            current = new StringBuilder(rest);
         }
         if (!current.isEmpty()) lines.add(current.toString());
         return lines;
@@ -443,6 +457,19 @@
     }
 
     /**
+     * Longest prefix of the word that fits the width, but always at least one character so the
+     * wrap loop makes progress even when the width is narrower than a single glyph.
+     */
+    private String splitToWidth(String word, int maxWidth) {
+        String piece = font.plainSubstrByWidth(word, maxWidth);
+        if (piece.isEmpty()) {
+            // Keeps a surrogate pair together when the first character lies outside the BMP.
+            return word.substring(0, Character.charCount(word.codePointAt(0)));
+        }
+        return piece;
+    }
+
+    /**
      * Returning false keeps the game running in single player while the dialog is open.
      */
     @Override
